The settings category test searches for the barcode repeat interval and then restarts the app. It never checks that clearing the search brings the category back. A screen stuck on its filtered list would pass. Please add a separate case which proves that the filtered list is narrower than the category, and that an empty search then restores every setting in the same order.

With more than one case, each must also clean up after itself. Today only the first preference store is closed, and only if every earlier check passes. Keep all existing checks.

The present test sends LoadSettings with the query "интервал повтора" and checks that exactly one id comes back, IGNORE_DOUBLE_OF_BARCODES_INTERVAL. The next thing it does is stop Koin and restart the app. The category screen is therefore thrown away while it is still filtered, and nothing looks at what happens when the user removes the query.

That is a real gap, because clearing a search is the ordinary way out of it. If a view model kept the old filter, or forgot which category Init had given it, the present test would still pass. After the restart it builds a new screen from the same navigation data, and that hides any state the search left behind in the old one.

I want this to be a case of its own and not another step in the existing test. That test already covers opening, saving, searching and restarting. A save in front of the check would also blur it: if the list came back wrong, I could not tell at once whether the save or the search was responsible. A case that only opens, searches and clears points straight at the search.

The new case needs the scanner category open, and that takes several steps: start recording the navigator, load the main category, find Device.SCAN, tap it, cast the last event to NavigatorEvent.Directions and compare the route. I don't want two copies of this, so I move it into openScanner, which takes the navigator and returns the NavigationData. The route check moves with it, so both tests now make that check. Recording still begins before the tap, so the Directions event is still caught.

I considered building the scanner's navigation data by hand in the new case. That would be shorter, but it would guess at what the bundle holds under its keys, and the existing test deliberately takes that data from the emitted event. Going through the tap keeps both cases on the route a user takes.

The check itself compares ids, not whole items. I take the flattened ids of the loaded category as whole, search, and then send a null query. The flattened ids of that last list must equal whole, in the same order. I avoid comparing SettingsItem objects, because that would depend on how the item types define equality, which is not what this case is about.

With values, the sequence runs like this. The query "интервал повтора" must give a list holding only IGNORE_DOUBLE_OF_BARCODES_INTERVAL, which is what the present test already expects. The null query must then give the full id list again. If the filter stuck, the last list would still be that single id and the final assertEquals would fail. Under the present lines the null query is never sent to the same screen after a search, so the same fault goes unnoticed.

One trap is a check that proves nothing. If the whole category happened to hold only the interval, the filtered and unfiltered lists would be equal and clearing could never fail. I add an assertNotEquals between whole and the search result to rule that out. The scanner category probably holds several settings, so this should hold, and if it ever stops holding the test says so. It needs one more import from org.junit.Assert.

Waiting for the right event matters too. loaded() is satisfied by any Loaded event already recorded, so the recorded events must be cleared before each new query. The present test does this by hand in front of its one search. The new case would need it twice more, and a forgotten clear would make the check read the previous list. I put the clear, the LoadSettings action and the wait together in Screen.search. It accepts a nullable query, since null is what loads the category without filtering.

The second concern is the store. The present test holds the first FilePreferencesDataStore in a local variable and closes it just before the restart. The second store is created inside the call to startApp, nobody keeps a reference to it, and tearDown only calls stopKoin. So the second store is never closed. If a check before the restart fails, the first one is not closed either: suppose the search returns two ids, then assertEquals throws, close() is never reached, and tearDown leaves that store open.

With a single test this matters little, but with two tests in the class an unclosed store from one could still be alive while the other runs. Robolectric probably gives each test its own app directory, so the files may never actually collide, yet I would rather not lean on that. It is simpler for each test to close whatever it opened.

So startApp now creates the store itself and remembers it in openStore, and stopApp stops Koin, closes that store and sets the field back to null. The order stays as it is in the restart today: Koin first, then close(), and only then a new store on the same directory. The restart becomes stopApp followed by startApp, and tearDown calls stopApp as well. In the failing example above, tearDown now closes the first store even though the restart was never reached.

There are two edge cases in that cleanup. If a test fails before startApp has run, openStore is null and the safe call does nothing. After a restart the field refers to the second store, so tearDown closes that one, and the first is not closed twice. runBlocking is still needed because close() is a suspend call, and stopApp returns Unit, which suits an @After method.

The existing test keeps every check it has: the route of the opened category, the saved 700 reaching SettingsManager, the single search result, and 700 in the interval item after the restart. The comment on dir speaks of both stores of the test, which is no longer accurate for a case that opens only one, so I reword it. The description at the top of the file has to mention the second test and the cleanup too.

@@ -2,10 +2,11 @@
  * Drives the settings category screen through its action handler, on the app's own Koin graph with
  * the preferences store replaced by a file-backed one in a private app directory. screen() takes
  * the view model from Koin, records its events, and sends Init and then LoadSettings.
- * Screen.loaded waits for a Loaded event and returns the latest list. The test opens the scanner
- * category from the Directions event the navigator emits, saves an int, and searches. It then
+ * Screen.loaded waits for a Loaded event and returns the latest list. Both tests open the scanner
+ * category from the Directions event the navigator emits. One saves an int and searches, then
  * stops Koin and closes the store before a second store and graph read the same directory, so the
- * saved value is checked after a restart.
+ * saved value is checked after a restart. The other searches and clears the search again. The
+ * store that is still open at the end of a test is closed in tearDown.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.category
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -47,13 +49,18 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Both stores of the test use this same directory, so the restarted graph reads the files the
-     * first one wrote.
+     * Every store a test opens uses this same directory, so a restarted graph reads the files the
+     * previous one wrote.
      */
     private val dir = File(app.getDir("settings-category", Context.MODE_PRIVATE), "datastore")
 
-    /** The app's own Koin graph, on preference files that outlive it. */
-    private fun startApp(store: FilePreferencesDataStore) {
+    /** The store behind the running graph, kept so that stopApp can close it. */
+    private var openStore: FilePreferencesDataStore? = null
+
+    /** The app's own Koin graph, on a new store over preference files that outlive it. */
+    private fun startApp() {
+        val store = FilePreferencesDataStore(dir)
+        openStore = store
         startKoin {
             androidContext(app)
             allowOverride(true)
@@ -64,29 +71,27 @@
     }
 
     /**
+     * The store is closed after Koin has stopped and before a new store may open the directory.
+     * close is a suspend call, so runBlocking is used.
+     */
+    private fun stopApp() {
+        stopKoin()
+        runBlocking { openStore?.close() }
+        openStore = null
+    }
+
+    /**
      * Koin is global: without stopKoin the next test's startKoin would find a context already
-     * started.
+     * started. The store is closed here too, so it is not left open when a check fails.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() = stopApp()
 
     @Test
     fun `a scanner setting is found, saved and holds after a restart`() {
-        val store = FilePreferencesDataStore(dir)
-        startApp(store)
+        startApp()
         val navigator = NavigatorImpl()
-        // Recording starts before any click, so the Directions event from the tap is caught.
-        val navigation = record(navigator.navigationFlow)
-
-        // The main category lists the device's scanner group; tapping it opens that category.
-        val main = screen(navigator, AppDestinations.Settings.data())
-        // all() flattens nested items, so the scanner group is found even if it sits under another
-        // item.
-        val scan = main.loaded().all().first { it.id == SettingsItemConst.Device.SCAN }
-        main.handler.handle(SettingsCategoryScreenAction.HandleClick(scan))
-        // The cast throws if the tap's last navigation event is not a Directions.
-        val opened = (navigation.last() as NavigatorEvent.Directions).navigationData
-        assertEquals(AppDestinations.Settings.Category.getRoute(), opened.destination)
+        val opened = openScanner(navigator)
 
         // The category screen is built from the emitted navigation data, so its id and name come
         // from the bundle as the graph entry gets them.
@@ -98,24 +103,34 @@
         // reports 700.
         awaitUntil { GlobalContext.get().get<SettingsManager>().device.ignoreDoubleOfBarcodesInterval == 700 }
 
-        // Clearing the events makes loaded() wait for the search's own Loaded event instead of
-        // returning the earlier one.
-        category.events.clear()
-        category.handler.handle(SettingsCategoryScreenAction.LoadSettings("интервал повтора"))
         // The query must match exactly one setting, the interval that was just saved.
-        assertEquals(listOf(SettingsItemConst.Device.Scan.IGNORE_DOUBLE_OF_BARCODES_INTERVAL), category.loaded().map { it.id })
+        val found = category.search("интервал повтора").map { it.id }
+        assertEquals(listOf(SettingsItemConst.Device.Scan.IGNORE_DOUBLE_OF_BARCODES_INTERVAL), found)
 
         // Restart: the files are read again by a new app graph.
-        stopKoin()
-        // close is a suspend call, so runBlocking is used. It runs after stopKoin and before a new
-        // store opens the directory.
-        runBlocking { store.close() }
-        startApp(FilePreferencesDataStore(dir))
+        stopApp()
+        startApp()
         // A fresh navigator with the same navigation data reopens the scanner category in the new
         // graph.
         val again = screen(NavigatorImpl(), opened)
         val saved = again.loaded().all().first { it.id == SettingsItemConst.Device.Scan.IGNORE_DOUBLE_OF_BARCODES_INTERVAL }
         assertEquals(700, (saved as SettingsItem.Detail.IntItem).value)
+    }
+
+    @Test
+    fun `clearing the search brings the whole category back`() {
+        startApp()
+        val navigator = NavigatorImpl()
+        val category = screen(navigator, openScanner(navigator))
+        val whole = category.loaded().all().map { it.id }
+
+        val found = category.search("интервал повтора").map { it.id }
+        assertEquals(listOf(SettingsItemConst.Device.Scan.IGNORE_DOUBLE_OF_BARCODES_INTERVAL), found)
+        // The search must narrow the list, or the last check would prove nothing.
+        assertNotEquals(whole, found)
+
+        // The same settings come back in the same order.
+        assertEquals(whole, category.search(null).all().map { it.id })
     }
 
     /**
@@ -130,6 +145,30 @@
             awaitUntil { events.any { it is SettingsCategoryViewModel.Event.Settings.Loaded } }
             return events.filterIsInstance<SettingsCategoryViewModel.Event.Settings.Loaded>().last().settings
         }
+
+        /** Sends the query and returns the list it gives; null clears the search. */
+        fun search(query: String?): List<SettingsItem> {
+            // Clearing the events makes loaded() wait for this query's own Loaded event instead of
+            // returning an earlier one.
+            events.clear()
+            handler.handle(SettingsCategoryScreenAction.LoadSettings(query))
+            return loaded()
+        }
+    }
+
+    /** Taps the scanner group in the main category and returns the navigation data the tap emits. */
+    private fun openScanner(navigator: NavigatorImpl): NavigationData {
+        // Recording starts before any click, so the Directions event from the tap is caught.
+        val navigation = record(navigator.navigationFlow)
+        val main = screen(navigator, AppDestinations.Settings.data())
+        // all() flattens nested items, so the scanner group is found even if it sits under another
+        // item.
+        val scan = main.loaded().all().first { it.id == SettingsItemConst.Device.SCAN }
+        main.handler.handle(SettingsCategoryScreenAction.HandleClick(scan))
+        // The cast throws if the tap's last navigation event is not a Directions.
+        val opened = (navigation.last() as NavigatorEvent.Directions).navigationData
+        assertEquals(AppDestinations.Settings.Category.getRoute(), opened.destination)
+        return opened
     }
 
     /** The screen as its graph entry opens it: the category's id and name from the bundle, then the first load. */
